The exam list for a category is fetched only once, when the screen is created. The screen's own "add sub exams" button sends the user to another screen, and on coming back the list still shows what it had before, so newly added exams do not appear until the screen is closed and reopened. The same applies after a failed load: the comment says the user has to reopen the screen. The list should refresh whenever the user returns to the screen. The current list and scroll position should stay while it reloads, and an outdated reply must never overwrite a newer one.

Right now `onCreate` calls `loadExams()` once and nothing else ever calls it. `loadExams()` builds a multipart form with `action` set to `get_exams_in_category` and `category` set to the `l0_name` extra. It enqueues the call and, on success, parses the rows and replaces the adapter of `rvExams1`. The click on `addSubExamBtn` starts the all-and-popular exams screen for the same category. When the user presses back, this activity is only restarted, not created again, so nothing asks the server for the list a second time. The comment in `onFailure` states the same thing plainly: there is no retry, and the user has to reopen the screen.

The smallest hook that covers both cases is `onRestart`. It runs exactly when a stopped activity comes back to the foreground. That happens after the user returns from the sub exams screen, from whatever an exam row opens, or from another app. It does not run on the first start, so the initial load in `onCreate` is not duplicated. I also considered starting the sub exams screen for a result and reloading only when it reports a change. That would depend on the other screen setting a result, which it probably does not do today, and it would still not help after a network failure. Reloading on every return costs one request, and that is acceptable for a short list.

Once a load can run more than once, two requests can be in flight together. For example, the user leaves and comes back quickly while the first reply is still pending. Replies can arrive in either order, and an older one must not replace a newer list. I keep the call in flight in a `pendingCall` field. Each new load cancels the previous call before it builds the form. The call is stored in a local `request` so both callbacks can compare it against the field. If `request != pendingCall`, the reply belongs to a superseded load and is dropped. I use the captured local instead of the `call` parameter that Retrofit passes in, because depending on the call adapter that parameter may be a wrapper rather than the object `androidGenericHandler(body)` returned. Comparing identity with the local does not depend on that detail.

Cancellation has a visible side effect. A cancelled Retrofit call reports through `onFailure`, and that path currently shows the network failure toast. Without the stale check, replacing a pending request would show a failure message to the user for a request they never saw fail. The same check in `onFailure` keeps a replaced request silent. Real failures of the current request still show `network_fail_message_one` exactly as before.

Keeping the list during a reload needs no extra work on the error paths. The null-body and false-status branch shows its toast and returns, and the `JSONException` branch only prints the stack trace. Neither touches the adapter, so a failed refresh leaves the previously shown exams in place. On the very first load there is no adapter yet, so a failure still leaves the list empty as today. I update the file's header comment to say this instead of claiming that errors leave the list empty.

A successful refresh swaps in a new `L2ExamCourseAdapter`, which would normally jump the list back to the top. To avoid that, before `setAdapter` I save the layout manager state with `onSaveInstanceState()`, but only when an adapter is already set. After the new adapter is in place I hand that state back with `onRestoreInstanceState`. On the first load there is no adapter, the saved state is null, and nothing is restored, so that path behaves as it does now. If the new list is shorter than the old scroll position, the layout manager clamps to the available items. This needs `android.os.Parcelable`, which is the only new import.

Here is one example. The user opens a category, the server returns two rows, and the list shows two exams. The user taps the button, adds a sub exam on the next screen, and presses back. With the current lines the list still shows two rows. With the new lines `onRestart` calls `loadExams()`, and if the server now returns three rows, the adapter is replaced by one with three items at the same scroll position.

Here is a second example. The first load fails with no connection, so the user sees the toast and an empty list. They switch to another app, restore the connection and come back. Today nothing happens, but with the change the list loads on return.

The behaviour on first entry does not change. The form fields, the action name, the category value, the parsing of the first three positions of each row and the toast texts are all as before. The test that waits for the adapter and expects two items therefore holds, and so does the click on `addSubExamBtn`. Both rely only on the first load triggered from `onCreate`, and nothing in that test restarts the activity.

I am not adding a retry after a failure while the screen stays open. The comment in `onFailure` changes from "reopen the screen" to "leave the screen and come back", which is now true. I am also not cancelling the request in `onDestroy`. That is a separate concern from refreshing, and the callbacks would behave as they do today in that case.

A test for this should start the activity and let the first reply with two rows arrive. It should then drive the activity through stop and restart, make the next reply return three rows, and assert that the adapter reports three items. A second case should have the first reply fail, then restart, and check that the list fills. A third case should trigger two loads back to back, complete the older one last, and assert that the newer data stays and no failure toast appears for the cancelled call.

@@ -2,12 +2,14 @@
  * Lists the exams of the category named in the "l0_name" extra, which is also used as the screen
  * title. The screen asks the server for get_exams_in_category and parses the reply's positional
  * rows into exam info for a RecyclerView. A button opens the all-and-popular exams screen for the
- * same category. Errors show a toast and leave the list empty.
+ * same category. Coming back to the screen loads the list again, so exams added meanwhile show up.
+ * Errors show a toast and leave the list as it was (empty on the first load).
  */
 package com.app.education.Views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,10 +36,12 @@
 
 /**
  * The exams of a category (the "l0_name" extra), from the server; "add sub exams" opens all and
- * popular exams.
+ * popular exams. The list reloads whenever the user comes back to the screen.
  */
 public class ExamListForNewDesign extends EduGorillaBaseAppCompatActivity {
     public ActivityExamListTestBinding binding;
+    // The exams request in flight, if any. A newer load cancels it and its reply is ignored.
+    private Call<String> pendingCall;
 
     public static void onViewClick(ExamListForNewDesign activity, View v) {
         // The category name is forwarded as-is, so the next screen works on the same category.
@@ -60,14 +64,32 @@
         loadExams();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance after adding sub exams, reloads the list so it
+        // does not stay stale. The list already shown stays until the new reply arrives.
+        loadExams();
+    }
+
     private void loadExams() {
+        // Only the newest request may fill the list; an older one still in flight is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The request is a multipart form holding the action and the category name.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("action", "get_exams_in_category")
                 .addFormDataPart("category", String.valueOf(getIntent().getStringExtra("l0_name"))).build();
-        ServiceFactory.createService(false, ApiInterface.class).androidGenericHandler(body).enqueue(new Callback<String>() {
+        final Call<String> request = ServiceFactory.createService(false, ApiInterface.class).androidGenericHandler(body);
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull retrofit2.Response<String> response) {
+                // A reply to a request replaced by a newer load must not overwrite the newer list.
+                if (request != pendingCall) {
+                    return;
+                }
                 Response response_modal = ApiClient.getResponseModal(response.body());
                 // A null body gets the generic network message. A false status gets the server's
                 // message.
@@ -85,7 +107,13 @@
                         exams.add(new L2ExamInfo(row.getString(0), row.getString(1), row.getString(2)));
                     }
                     // The adapter is set only after every row has parsed.
+                    // A reload keeps the scroll position of the list already shown.
+                    Parcelable scrollState = binding.rvExams1.getAdapter() != null
+                            ? binding.rvExams1.getLayoutManager().onSaveInstanceState() : null;
                     binding.rvExams1.setAdapter(new L2ExamCourseAdapter(exams, ExamListForNewDesign.this));
+                    if (scrollState != null) {
+                        binding.rvExams1.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,7 +121,12 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // No retry follows a failure. The user has to reopen the screen to try again.
+                // A request replaced by a newer load was cancelled on purpose and stays silent.
+                if (request != pendingCall) {
+                    return;
+                }
+                // No automatic retry follows a failure. Leaving the screen and coming back tries
+                // again.
                 Toast.makeText(ExamListForNewDesign.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             }
         });
